The favourite folders test only ever deletes a folder when it is the sole one, and then expects an empty grid and an empty favourites table. A deletion that wiped every folder and every favourite would satisfy those checks just as well, and users would lose favourites they never asked to remove. We want coverage for deleting one folder while another exists: the other folder must stay in the grid, the empty-state info view must stay hidden, and opening the remaining folder must still list its own favourite. All existing checks should remain as they are.

The existing scenario ends by waiting until no `FavoriteDetailsFragment` is left and `grid.adapter!!.itemCount == 0`. It then asserts that `findAllFavLaws()` is empty and that `favoritesInfoView` is shown. Those are the right expectations when the deleted folder is the only one, but they describe a completely empty state. They cannot tell a deletion limited to one folder from a deletion that clears everything.

Two example outcomes make the gap concrete. Suppose deletion ignored the folder id and removed all rows from both tables. With one folder present, the item count is 0, the favourites list is empty and the info view is shown, so the present checks pass. With "Match day" and "Cup day" present, each holding one favourite, the same faulty deletion leaves no rows in the grid. The new wait for `rowTexts(grid) == listOf("Cup day")` then never succeeds.

The second outcome is a deletion that removes the right folder but clears every favourite. The grid would correctly show only "Cup day", yet `findAllFavLaws().size` would be 0 where the new assertion expects 1. The same assertion also catches the opposite mistake: if the favourite of "Match day" were left behind without its folder, the size would be 2. So the count after deletion has to be exactly 1, and checking only that the list is not empty would be too weak.

I put this in a second test method rather than adding a second folder to the existing one. The existing scenario finishes with the grid empty and the info view visible, and those checks are worth keeping. An extra folder there would mean either changing them or deleting twice in a flow that already covers creation, refusal of a duplicate name, renaming and deletion. A separate method starts from `downloadFirstLanguage()` with its own folders, and its name says what has broken if it fails.

The new scenario also has to type a folder name and save, which is what the local function `edit` does inside the first test. As a local function it is out of reach for any other method. It uses only `AppDriver` and its `name` parameter and captures nothing from the surrounding test, so it can become a private member with the same signature and body. The calls in the first test then keep their form. Copying the function would be the alternative, but two copies of the same editor steps could drift apart.

To give each folder its own favourite I need both ids. I read the first id while only one folder exists, and I take the second as the one that differs from the first. That avoids assuming in which order `findAllFolders()` returns its entries. The grid order is equally irrelevant here, so the row to open is found with `rowTexts(grid).indexOf("Match day")` instead of a fixed position. The confirmation text is checked for "Match day" as well, so the test cannot confirm the deletion of the wrong folder unnoticed.

Database counts alone do not prove that the surviving favourite is the right one, so the test finishes by opening "Cup day". It expects exactly two rows, the chapter header "Law 3 - The Players" and the category "Number of players". Before the deletion, "Match day" must likewise show two rows, one header and one category, which shows that each details screen lists only its own folder's favourite. The info view is asserted hidden, since it belongs to the empty grid.

The new test leaves a folder and a favourite in the database when it ends, whereas the first one ends with no favourites. The test environment probably gives each method a fresh application and database, but that still has to be checked, because both methods call `single()` on the folder list and would fail on leftovers. The opening comment of the file speaks of one walk through the flow, so I word it for several.

@@ -1,5 +1,5 @@
 /*
- * Robolectric walk through the favourite folders flow, opened from the home menu. Folders are
+ * Robolectric walks through the favourite folders flow, each opened from the home menu. Folders are
  * created and renamed in the editor activity, whose result is handed back to the main activity.
  * Favourites are written straight to the database before the folder is opened. Rows are checked as
  * the texts the user sees, and each step waits for the adapters before asserting.
@@ -31,6 +31,15 @@
 
 class FavoriteFoldersFragmentTest : AppTest() {
 
+    // Shared by create and rename: takes the activity the last menu action started, types the
+    // name and saves. The caller decides whether the editor should have finished.
+    private fun edit(name: String): FavoriteFolderEditorActivity {
+        val editor = AppDriver.followTo(5_000) as FavoriteFolderEditorActivity
+        editor.contentBinding.favoriteFolderNameEt.setText(name)
+        editor.contentBinding.favoriteFolderSaveBtn.performClick()
+        return editor
+    }
+
     // J13: create a favourite folder (duplicate name refused), open it and a section of it, rename it, delete it
     @Test
     fun createOpenRenameAndDeleteAFolder() {
@@ -38,14 +47,6 @@
         shown<HomeFragment>(main).onOptionsItemSelected(RoboMenuItem(R.id.action_fav))
         val folders = shown<FavoriteFoldersFragment>(main)
         val grid = folders.contentBinding.favoritesRecyclerView
-        // Shared by create and rename: takes the activity the last menu action started, types the
-        // name and saves. The caller decides whether the editor should have finished.
-        fun edit(name: String): FavoriteFolderEditorActivity {
-            val editor = AppDriver.followTo(5_000) as FavoriteFolderEditorActivity
-            editor.contentBinding.favoriteFolderNameEt.setText(name)
-            editor.contentBinding.favoriteFolderSaveBtn.performClick()
-            return editor
-        }
 
         folders.onOptionsItemSelected(RoboMenuItem(R.id.action_folders))
         // returnResult waits for the editor to finish and delivers its result to main before the
@@ -101,4 +102,40 @@
         assertTrue(IFABApp.daggerComponent.database.favLawsDao().findAllFavLaws().isEmpty())
         assertTrue(folders.contentBinding.favoritesInfoView.isShown)
     }
+
+    // J13: deleting one of two folders keeps the other folder and its favourite
+    @Test
+    fun deletingAFolderKeepsTheOtherFolder() {
+        val main = downloadFirstLanguage()
+        shown<HomeFragment>(main).onOptionsItemSelected(RoboMenuItem(R.id.action_fav))
+        val folders = shown<FavoriteFoldersFragment>(main)
+        val grid = folders.contentBinding.favoritesRecyclerView
+        val database = IFABApp.daggerComponent.database
+        folders.onOptionsItemSelected(RoboMenuItem(R.id.action_folders))
+        returnResult(edit("Match day"), main)
+        idleUntil { grid.adapter!!.itemCount == 1 }
+        val matchDayId = database.favFoldersDao().findAllFolders().single().id
+        folders.onOptionsItemSelected(RoboMenuItem(R.id.action_folders))
+        returnResult(edit("Cup day"), main)
+        idleUntil { grid.adapter!!.itemCount == 2 }
+        val cupDayId = database.favFoldersDao().findAllFolders().single { it.id != matchDayId }.id
+        database.favLawsDao().persistFavLaw(listOf(
+                FavLaw(lawChapterId = 1, lawCategoryId = 11, favFolderId = matchDayId),
+                FavLaw(lawChapterId = 3, lawCategoryId = 31, favFolderId = cupDayId)))
+
+        // Looked up by name, since the order of the grid does not matter here.
+        row(grid, rowTexts(grid).indexOf("Match day")).performClick()
+        val details = shown<FavoriteDetailsFragment>(main)
+        idleUntil { details.contentBinding.favoriteRecyclerView.adapter!!.itemCount == 2 }
+        details.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        assertTrue(dialogText().contains("Do you want to delete the folder Match day?"))
+        pressDialog()
+        idleUntil { main.supportFragmentManager.fragments.none { it is FavoriteDetailsFragment } && rowTexts(grid) == listOf("Cup day") }
+        assertFalse(folders.contentBinding.favoritesInfoView.isShown)
+        assertEquals(1, database.favLawsDao().findAllFavLaws().size)
+        row(grid, 0).performClick()
+        val kept = shown<FavoriteDetailsFragment>(main).contentBinding.favoriteRecyclerView
+        idleUntil { kept.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Law 3 - The Players", "Number of players"), rowTexts(kept))
+    }
 }
